getLocalIPAddress often returns a netmask that does not belong to the Wi-Fi address. From Android S on, only the active network is checked, so with a VPN or mobile data active the reply says 255.255.255.255. Below S, an empty DHCP mask comes back as 0.0.0.0. Locales with their own digits garble the dotted strings and break the match.

Report the real Wi-Fi netmask in all these cases, always in ASCII digits. If no mask can be found, report 255.255.255.255 on every version. A failed mask lookup must no longer discard an address already read. Applets probably derive subnet ranges from this pair.

The call reports two values that only make sense together: the Wi-Fi address and the mask of the subnet it sits in. The address always comes from WifiManager, but the mask comes from a different source depending on the Android version, and neither source is tied firmly to that address. So the reply can pair a correct address with a mask that says nothing about it, and the applet has no way to tell.

From S on, the code asks ConnectivityManager for the link properties of activeNetwork and looks there for a link address equal to localIp. The active network is the one that carries default traffic, which need not be Wi-Fi. With a VPN running it is usually the VPN, and on a Wi-Fi network without internet access it can be mobile data. The Wi-Fi address is then missing from the inspected list, and networkMask keeps DEFAULT_NETWORK_MASK.

Take a phone at 192.168.1.23 with prefix length 24, with a VPN active whose own address is 10.8.0.2. WifiManager delivers the integer 385984704, which formats to 192.168.1.23. The present loop compares that text only with 10.8.0.2, finds no match and replies with netmask 255.255.255.255. If every network is searched, the Wi-Fi network's link address matches, and prefixToNetmask(24) gives 255.255.255.0.

Below S the weakness is different. The netmask field of dhcpInfo is formatted without looking at its value, and a field that was never filled is 0. A device at the same 192.168.1.23 whose DHCP info holds 0 therefore gets 0.0.0.0, which claims that every address is on the local subnet. I treat 0 as "no mask known" and fall through to the link address search, which yields 255.255.255.0 for prefix length 24. A non-zero DHCP mask still wins, so devices where that source works keep their present answer.

The third cause is String.format without a locale. It uses the default locale, and for languages such as Persian or Egyptian Arabic, %d can produce the local digits. The applet then receives an address that ordinary parsers may reject, and from S on the comparison with hostAddress, which is plain ASCII, can never succeed. A small formatIpv4 helper built on a string template avoids this, because converting an Int to text in a template ignores the locale. It also replaces two copies of the same shifting code. Passing a fixed locale to both calls would work too, but it would keep the duplication.

For the search I use allNetworks instead of activeNetwork. It covers the active network as well, so a match found today is still found. It is also available on older Android versions than activeNetwork, which matters now that the search can run below S. It does still need API 21, so the module's minimum SDK has to be checked, although it is probably at least that. allNetworks is deprecated on recent versions, but its replacement is a registered network callback, which delivers results asynchronously and suits a single question poorly. connectionInfo, which this code already relies on, is deprecated as well.

Searching more than one network raises the question of equal addresses. Private ranges are reused everywhere, so another network could in theory carry the same address with a different prefix length. I therefore sort the networks so that those with TRANSPORT_WIFI come first, and take the first match. I prefer sorting to filtering, because some device might present its wireless link under another transport. A strict filter would lose a match that the address comparison alone finds today.

I also considered NetworkInterface from java.net, which exposes prefix lengths on every version without ConnectivityManager. It would work, but it says nothing about which interface is Wi-Fi, and it would add a third way of reading network state. ConnectivityManager and prefixToNetmask are already used here, so extending that path is the smaller step and keeps the conversion from prefix length to mask in one place.

Error handling needs care, because the search now also runs on versions where it did not run before. At present a single try block covers both readings, and any exception resets localIp to DEFAULT_IP, even when the address was read correctly and only the mask failed. With a second source involved, that would be a worse trade than before. So readNetmask catches its own exceptions, logs them under the same NetworkModule tag and returns null. The caller then turns null into DEFAULT_NETWORK_MASK and keeps the address. A null dhcpInfo is treated like an empty mask, so it leads to the search too.

After that, the outer catch is reached only when the address itself could not be read. Neither variable has been assigned at that point, so resetting localIp is pointless and the comment about an already read mask would be false. I replace both with a comment that states the new situation. The remark on DEFAULT_NETWORK_MASK and the file header also describe the old lookup, so they have to follow.

One visible consequence remains when Wi-Fi is disconnected. The address is then 0 and formats to 0.0.0.0, as it does now. Below S, a DHCP mask of 0 currently accompanies it as 0.0.0.0, whereas the new search finds nothing and the reply carries 255.255.255.255. That is what newer versions already answer in this state, so the result becomes consistent. The keys localip and netmask and the single onSuccess call stay as they are. ApiDispatcher builds the class as LocalIpApi(host.activity), and the constructor does not change.

A test should pin down the VPN case: two networks, with the Wi-Fi one not active, expecting 255.255.255.0. It should also cover a DHCP mask of 0 below S, a non-zero DHCP mask that must win, and a default locale with non-ASCII digits. Two more cases complete the picture: a ConnectivityManager that throws, where the address must survive, and two networks sharing an address with different prefix lengths, where the Wi-Fi one must supply the mask.

@@ -1,14 +1,16 @@
 /*
  * Answers the getLocalIPAddress call with the device's Wi-Fi IPv4 address and netmask, sent as
  * dotted strings through the callback's onSuccess. invoke routes that one name to fetchLocalIp.
- * fetchLocalIp reads the address from WifiManager. Below Android S it reads the mask from DHCP
- * info; from S on it takes the mask from the active network's link addresses through
- * prefixToNetmask. If reading fails, the defaults are reported.
+ * fetchLocalIp reads the address from WifiManager and the mask through readNetmask. Below Android
+ * S the mask comes from DHCP info if that has one; otherwise it comes from the link address, on
+ * any network, that equals the Wi-Fi address. A value that cannot be read is reported as its
+ * default.
  */
 package com.syvonix.lib.applet.api.net
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
 
@@ -27,8 +29,8 @@
          */
         private const val DEFAULT_IP = "0.0.0.0"
         /**
-         * Kept when no mask is found, for example on S and later when no link address matches the
-         * formatted IP.
+         * Reported when no mask is found, for example when no link address on any network matches
+         * the formatted IP.
          */
         private const val DEFAULT_NETWORK_MASK = "255.255.255.255"
     }
@@ -55,42 +57,53 @@
             val ctx = context.applicationContext
             val wm = ctx.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val ip = wm.connectionInfo.ipAddress
-            localIp = String.format(
-                "%d.%d.%d.%d",
-                ip and 0xff,
-                ip shr 8 and 0xff,
-                ip shr 16 and 0xff,
-                ip shr 24 and 0xff
-            )
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                val prefixLength = wm.dhcpInfo.netmask
-                networkMask = String.format(
-                    "%d.%d.%d.%d",
-                    prefixLength and 0xff,
-                    prefixLength shr 8 and 0xff,
-                    prefixLength shr 16 and 0xff,
-                    prefixLength shr 24 and 0xff
-                )
-            } else {
-                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                cm.getLinkProperties(cm.activeNetwork)?.linkAddresses?.forEach {
-                    // Only the link address whose text equals the formatted IP supplies the mask,
-                    // so an unmatched list leaves the default.
-                    if (it.address.hostAddress == localIp) {
-                        networkMask = prefixToNetmask(it.prefixLength)
-                    }
-                }
-            }
+            localIp = formatIpv4(ip)
+            networkMask = readNetmask(wm, localIp) ?: DEFAULT_NETWORK_MASK
         } catch (e: Exception) {
             FLog.e("NetworkModule", "get local ip address failure", e)
-            // Only the IP is reset here; a mask that was already read stays in the reply.
-            localIp = DEFAULT_IP
+            // The address could not be read, so both values still hold their defaults.
         }
         val duration = System.currentTimeMillis() - begin
         val json = apiOk(api)
         json.put("localip", localIp)
         json.put("netmask", networkMask)
         callback.onSuccess(json)
+    }
+
+    // Returns the netmask that belongs to localIp, or null when none is found. A failure is only
+    // logged, so that it does not cost the caller the address.
+    private fun readNetmask(wm: WifiManager, localIp: String): String? {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                // A DHCP mask of 0 means that no mask is known.
+                val dhcpMask = wm.dhcpInfo?.netmask ?: 0
+                if (dhcpMask != 0) {
+                    return formatIpv4(dhcpMask)
+                }
+            }
+            return findLinkNetmask(localIp)
+        } catch (e: Exception) {
+            FLog.e("NetworkModule", "get netmask failure", e)
+            return null
+        }
+    }
+
+    // Searches all networks, because Wi-Fi is not the active one while a VPN or mobile data is.
+    private fun findLinkNetmask(localIp: String): String? {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Wi-Fi networks go first, so that an equal address on another network does not win.
+        val networks = cm.allNetworks.sortedByDescending {
+            cm.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        }
+        for (network in networks) {
+            val link = cm.getLinkProperties(network)?.linkAddresses?.firstOrNull {
+                it.address.hostAddress == localIp
+            }
+            if (link != null) {
+                return prefixToNetmask(link.prefixLength)
+            }
+        }
+        return null
     }
 
     // Converts a network prefix length into a dotted netmask string.
@@ -107,4 +120,10 @@
         return "${bytes[3]}.${bytes[2]}.${bytes[1]}.${bytes[0]}"
     }
 
+    // Formats an IPv4 value whose first octet is the low byte, as WifiManager delivers it. The
+    // digits are ASCII in every locale, so the result can be compared with hostAddress.
+    private fun formatIpv4(value: Int): String {
+        return "${value and 0xff}.${value shr 8 and 0xff}.${value shr 16 and 0xff}.${value shr 24 and 0xff}"
+    }
+
 }
